The membership-level bean passes the current level and the growth experience through as raw text. It offers nothing to find the matching entry in its list of levels. Every screen that shows a member's card has to do this work itself:
- parse the level and check it against the 1 to 24 range;
- guard the experience against null or junk before doing arithmetic on it;
- search the level list by exact string match;
- copy the card's brand and card-number fields into each level entry.

The bean should offer this directly, with a clear "no valid level" result, so every screen reads the data the same way. The stored fields and their getters and setters must stay unchanged.

Today the bean is a flat holder. `currentMemberLevel` and `memberExperience` are plain Strings with getters and setters. The field comments warn that nothing parses them. They also warn that nothing checks the 1 to 24 range and that comparing levels as text goes wrong, because "10" sorts before "3". The nested `info` list, `levelStrategy` and `merCstInf` are exposed as stored references and stay null until set. So the warnings describe the gap, but nothing in the class closes it.

The activity that shows the card does this work by hand:
- It loops over `info` and sets `brandLogo`, `brandName`, `memberCardNo`, `memberExperience` and `cardNo` on every `MembershipLevelInfoBean` from the parent bean.
- It finds the current card position by testing `memberLevel == currentMemberLevel`, which is exact string equality.

That position goes straight into the pager adapter, together with the raw experience string. If the server ever sends " 3" or "03" for a level of 3, the match silently fails. The position then probably stays at its default.

This data structure is the natural owner of "which level entry is the current one" and "what is this member's experience as a number". So I want the bean to answer both questions itself. The change has four parts:
- a parsed level number, with an explicit invalid result;
- a parsed experience value that never throws;
- the index and the entry in `info` that match the current level;
- one method that copies the card-wide fields into every level entry, matching what the activity already does by hand.

The stored String fields and their accessors stay as they are. The presenter deserialises the JSON straight into this class, and the server's format must not change. Everything new is derived on read, and I add no instance fields. Adding only methods and static constants keeps field-based deserialisation unaffected, because static fields are skipped.

For the level I add `MIN_LEVEL_NO` = 1, `MAX_LEVEL_NO` = 24 and `INVALID_LEVEL_NO` = -1 as public constants. These bounds come straight from the existing comment. A private static `parseLevelNo` does the parsing:
- It trims the text and runs `Integer.parseInt`.
- It returns `INVALID_LEVEL_NO` for null, for text that is not a whole number, or for a value outside 1 to 24.

`getCurrentMemberLevelNo` applies it to `currentMemberLevel`. I chose a sentinel over throwing because the data comes from the network and a bad level should not crash a screen. I chose it over `Integer` with null because a plain `int` reads cleanly from Kotlin and matches `-1` as the usual "no position" value.

For experience, `getMemberExperienceValue` returns a `long`:
- It trims the text and parses it with `Long.parseLong`.
- It returns 0 for null, blank or non-numeric input.

A growth value of zero is the sensible display for a member with no usable value. `long` leaves room for large totals without overflow worries. I considered reporting bad input separately, as with the level. But experience is only displayed and compared against thresholds, and 0 is the honest "nothing earned" reading. I also considered accepting decimals. Nothing in this class suggests growth values are fractional, so I keep whole numbers only.

`getCurrentLevelIndex` is the core of the lookup. It returns -1 when `info` is null or the current level is invalid. Otherwise it walks the list, skips null entries, and compares `parseLevelNo(item.getMemberLevel())` with the parsed current level. It returns the first matching position, or -1. Comparing parsed numbers rather than strings is the whole point: "03", " 3" and "3" all mean level 3. An entry whose own level is unparseable yields `INVALID_LEVEL_NO`, and that never equals a valid current level. A broken entry therefore cannot be picked by accident. `getCurrentLevelInfo` wraps this: it returns `info.get(index)` for a valid index, or null.

`fillLevelsWithCardInfo` copies the five card-wide fields into each non-null entry, the same assignments the activity performs inline. It does nothing when `info` is null. Because the getters hand out shared references, this mutates the entries in place, which is exactly what the activity relies on. The header comment must say so, alongside a short mention of the numeric accessors and level helpers, so it stays true.

Some examples, starting with the current level:

| `currentMemberLevel` | Levels in `info` | Activity's string match | New helpers |
|---|---|---|---|
| "3" | "1", "2", "3" | finds position 2 | `getCurrentMemberLevelNo` gives 3; `getCurrentLevelIndex` gives 2 |
| "3 " | "1", "2", "3" | finds nothing | index is still 2 |
| "25" | any | — | level number is -1; index is -1 |
| "10" | any | — | level number is 10, so numeric comparison against "3" ranks it correctly |

For experience:

| `memberExperience` | `getMemberExperienceValue` |
|---|---|
| "1200" | 1200 |
| null | 0 |
| "abc" | 0 |

No caller breaks. Kotlin exposes the new getters as read-only properties: `currentMemberLevelNo`, `memberExperienceValue`, `currentLevelIndex` and `currentLevelInfo`. None of these clash with an existing property. `requestMembershipLevelData` keeps compiling and behaving exactly as before, since `cstType`, `info`, `brandLogo`, `memberExperience`, `merCstInf` and the rest are untouched. Moving the activity over to the new helpers is a separate step. I leave it so this change stays within the bean. `getMemberLevel` on `MembershipLevelInfoBean` returns a String, as the activity's equality test against `currentMemberLevel` already implies. The five setters the fill method calls are the same ones the activity assigns through.

I also rewrite the two field comments. They currently say nothing here parses the values. They should now point to the parsing accessors and state each accessor's fallback: `INVALID_LEVEL_NO` for the level, 0 for experience.

A unit test should cover the following:
- Range edges: "1" and "24" are accepted; "0", "25", "", null and "x" give -1.
- Whitespace and leading zeros resolve to the same level.
- `getCurrentLevelIndex` returns -1 when `info` is null, when the list holds only null entries, when no entry matches, and when the current level is invalid.
- It returns the first match when two entries share a level.
- `getMemberExperienceValue` covers "0", "1200", " 1200 ", null and non-numeric text.
- `fillLevelsWithCardInfo` leaves a null `info` alone, skips null entries, and sets all five fields on the others.

@@ -4,19 +4,30 @@
  * info, a list of MembershipLevelInfoBean; levelStrategy, a MembershipLevelLevelStrategyBean; and
  * merCstInf, a StoreBean. Getters hand back the stored references, so callers share the nested
  * objects and the list, and can change them.
+ * Level and experience arrive as text; the numeric accessors parse them without throwing. The
+ * level helpers find the entry in info that matches the current level by number, and copy this
+ * card's brand and card fields into every entry in place.
  */
 package com.lorvatia.xmarketing.bean;
 
 import java.util.ArrayList;
 
 public class MembershipLevelBean {
+    /** Lowest valid level_no. */
+    public static final int MIN_LEVEL_NO = 1;
+    /** Highest valid level_no. */
+    public static final int MAX_LEVEL_NO = 24;
+    /** Returned when a level is missing, not a whole number or out of range. */
+    public static final int INVALID_LEVEL_NO = -1;
+
     private String brandLogo;//品牌图片
     private String brandName;//品牌名称
     private String cardNo;
     private String cstType;
     /**
-     * The level is text, and nothing here parses it or checks the 1 to 24 range. Parse it before
-     * comparing numbers, because as text "10" sorts before "3".
+     * The level is text, as the server sends it. getCurrentMemberLevelNo parses it and checks the
+     * 1 to 24 range, giving INVALID_LEVEL_NO otherwise. Compare levels through it, because as text
+     * "10" sorts before "3".
      */
     private String currentMemberLevel;//1-24格式level_no
     private String currentMemberLevelName;//会员等级名称
@@ -26,8 +37,8 @@
      */
     private String memberCardNo;//主卡卡号
     /**
-     * Experience is also text, so arithmetic on it needs parsing and a guard for null or
-     * non-numeric values.
+     * Experience is also text. getMemberExperienceValue parses it and gives 0 for a null, blank
+     * or non-numeric value.
      */
     private String memberExperience;//当前成长值
     /**
@@ -57,6 +68,14 @@
         return currentMemberLevel;
     }
 
+    /**
+     * Parses currentMemberLevel. Returns INVALID_LEVEL_NO when it is null, not a whole number or
+     * outside MIN_LEVEL_NO to MAX_LEVEL_NO.
+     */
+    public int getCurrentMemberLevelNo() {
+        return parseLevelNo(currentMemberLevel);
+    }
+
     public String getCurrentMemberLevelName() {
         return currentMemberLevelName;
     }
@@ -69,6 +88,24 @@
         return memberExperience;
     }
 
+    /**
+     * Parses memberExperience. Returns 0 when it is null, blank or not a whole number.
+     */
+    public long getMemberExperienceValue() {
+        if (memberExperience == null) {
+            return 0;
+        }
+        String value = memberExperience.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public ArrayList<MembershipLevelInfoBean> getInfo() {
         return info;
     }
@@ -81,6 +118,68 @@
         return merCstInf;
     }
 
+    /**
+     * Position in info of the first entry whose level equals the current level as a number, or -1
+     * when info is null, the current level is invalid or no entry matches. Null entries are skipped.
+     */
+    public int getCurrentLevelIndex() {
+        int current = getCurrentMemberLevelNo();
+        if (info == null || current == INVALID_LEVEL_NO) {
+            return -1;
+        }
+        for (int i = 0; i < info.size(); i++) {
+            MembershipLevelInfoBean item = info.get(i);
+            if (item != null && parseLevelNo(item.getMemberLevel()) == current) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry in info for the current level, or null when there is none.
+     */
+    public MembershipLevelInfoBean getCurrentLevelInfo() {
+        int index = getCurrentLevelIndex();
+        return index < 0 ? null : info.get(index);
+    }
+
+    /**
+     * Copies brandLogo, brandName, memberCardNo, memberExperience and cardNo into every non-null
+     * entry of info, changing the shared entries in place. Does nothing while info is null.
+     */
+    public void fillLevelsWithCardInfo() {
+        if (info == null) {
+            return;
+        }
+        for (MembershipLevelInfoBean item : info) {
+            if (item == null) {
+                continue;
+            }
+            item.setBrandLogo(brandLogo);
+            item.setBrandName(brandName);
+            item.setMemberCardNo(memberCardNo);
+            item.setMemberExperience(memberExperience);
+            item.setCardNo(cardNo);
+        }
+    }
+
+    private static int parseLevelNo(String levelNo) {
+        if (levelNo == null) {
+            return INVALID_LEVEL_NO;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(levelNo.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_LEVEL_NO;
+        }
+        if (value < MIN_LEVEL_NO || value > MAX_LEVEL_NO) {
+            return INVALID_LEVEL_NO;
+        }
+        return value;
+    }
+
     public void setBrandLogo(String brandLogo) {
         this.brandLogo = brandLogo;
     }
